The NV21 conversion is hard to read and easy to get wrong. It calls `image.getPlanes()` with a bare index again and again. It recomputes the width and height it has already stored. The VU buffer is named as if it held only U. The interleaving helper's stride parameters are named the opposite way round from what they hold. I want the same output, with plane roles and strides that can be read directly.

Today `imageToNv21` stores `w` and `h` at the top but then passes `image.getWidth()` and `image.getHeight()` into both `cropPlane` calls anyway. Every plane access is spelled `image.getPlanes()[n]` with a magic index, ten times in all: the Y buffer and row stride, the V pixel stride, the U and V buffers and the U row and pixel strides for interleaving, the V buffer and row stride for cropping, and the U buffer for the final byte. The variable that ends up holding interleaved VU data is called `uBuffer`, so `uBuffer.get(data, ylen, uvlen)` reads as if only U went into the chroma half. In `interleaveVU` the last two parameters are `colPixStride` and `rowPixStride`. The caller passes the row stride into the first and the pixel stride into the second. A comment has to explain that `pos=row*colPixStride+col*rowPixStride` really means row times row stride plus column times pixel stride.

I will take the plane array once and name its three entries by role: `yPlane`, `uPlane` and `vPlane`. I will use `w` and `h` everywhere the method needs the frame size, and rename the chroma buffer to `vuBuffer`. In `interleaveVU` the parameters become `rowStride` and `pixelStride`, which matches the argument order the caller already uses. The explanatory comment then shrinks to a plain statement of the offset formula. The argument order at the call site does not change, because the parameters are positional and the method is private. I prefer this to swapping the argument order at the call site. Swapping would still leave misleading names in the helper and would touch behaviour-sensitive code for no gain.

Nothing observable should change. The methods are called with the same buffers, strides and sizes as before. Hoisting the planes relies on `getPlanes()` returning the same plane objects and buffers on each call, which is probably the case for camera images. The method already assumed the buffers kept their state between calls, since it reads positions and capacities from them repeatedly. The last-byte patch still reads `capacity()-1` of the U plane's buffer and writes it to `data[data.length-1]`. The `removeLastByte` path of `cropPlane` is still called with `h/2` rows. The Chinese comments stay where they are, and the English comments stay true.

Take two examples. For a 640x480 frame with Y row stride 640, `cropPlane` returns the Y buffer untouched, both before and after, because `width == rowStride`. With a U/V pixel stride of 1 and a row stride of 320, `interleaveVU` computes pos for row 1, column 3 as 1*320+3*1 = 323 under either naming. If the V pixel stride is 2 and the row stride is 704, the else branch crops the V buffer over 240 rows of 640 bytes, the last row one byte short. The total is still 460,800 bytes, and the final byte comes from the U plane. For comparison, in the interleaving branch with row stride 704 and pixel stride 2, position (1, 3) is 704+6 = 710, computed identically.

A test would feed fixed synthetic planes through both branches: pixel stride 1 with padded rows, and pixel stride 2 with padded rows. It would assert that the NV21 bytes are byte-for-byte equal to what the conversion produces today, including the patched last byte. `yuvToJpeg` is untouched, so the callers that compress the result at quality 100 still receive the same JPEG.

@@ -20,31 +20,35 @@
 
         int w = image.getWidth();
         int h = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
 
-        ByteBuffer yBuffer = cropPlane(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
-        ByteBuffer uBuffer;
+        ByteBuffer yBuffer = cropPlane(yPlane.getBuffer(), w, yPlane.getRowStride(), h, false);
+        ByteBuffer vuBuffer;
         // A pixel stride of 1 means V samples are packed alone and must be interleaved with U. Any
         // other stride is treated as a V buffer that already alternates V and U.
-        if (image.getPlanes()[2].getPixelStride()==1){ //U、V平面分离，需要交错
-            uBuffer = interleaveVU(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), w, h, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
+        if (vPlane.getPixelStride()==1){ //U、V平面分离，需要交错
+            vuBuffer = interleaveVU(uPlane.getBuffer(), vPlane.getBuffer(), w, h, uPlane.getRowStride(), uPlane.getPixelStride());
         } else{
             // Reads at full width and half height. The last row is one byte shorter, and that byte
             // is filled from the U plane below.
-            uBuffer = cropPlane(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight()/2, true);
+            vuBuffer = cropPlane(vPlane.getBuffer(), w, vPlane.getRowStride(), h/2, true);
         }
 
 
         int ylen = yBuffer.remaining();
-        int uvlen = uBuffer.remaining();
+        int uvlen = vuBuffer.remaining();
         // NV21 size: for 640x480 that is 307,200 Y bytes plus 153,600 VU bytes, 460,800 in all.
         int size = w * h * 3 / 2;
         byte[] data = new byte[size];
 
         yBuffer.get(data, 0, ylen);
-        uBuffer.get(data, ylen, uvlen);
+        vuBuffer.get(data, ylen, uvlen);
 
         //将U平面的最后一个字节补给VU交错数据的最后一个字节
-        ByteBuffer uPlaneBuffer = image.getPlanes()[1].getBuffer();
+        ByteBuffer uPlaneBuffer = uPlane.getBuffer();
         // Writes the U buffer's last byte into the final array position, the last U slot of the VU
         // sequence.
         byte uLastbyte = uPlaneBuffer.get(uPlaneBuffer.capacity()-1);
@@ -56,7 +60,7 @@
     /**
      * 将U数组和V数组交错混为一个VUVUVU...数组
      */
-    private static ByteBuffer interleaveVU(ByteBuffer Ubuffer, ByteBuffer Vbuffer, int w, int h, int colPixStride, int rowPixStride) {
+    private static ByteBuffer interleaveVU(ByteBuffer Ubuffer, ByteBuffer Vbuffer, int w, int h, int rowStride, int pixelStride) {
 
         // Holds (w/2) * (h/2) pairs of two bytes, which is w*h/2.
         byte[] src=new byte[w*h/2];
@@ -65,9 +69,8 @@
         //interleave U、V as NV21
         for (int row=0; row<h/2;row++){
             for (int col=0;col<w/2;col++){
-                // The caller passes the row stride as colPixStride and the pixel stride as
-                // rowPixStride, so pos is row * rowStride + col * pixelStride.
-                int pos=row*colPixStride+col*rowPixStride;
+                // Each sample sits at row * rowStride + col * pixelStride in both planes.
+                int pos=row*rowStride+col*pixelStride;
                 src[i++] = Vbuffer.get(pos);
                 src[i++] = Ubuffer.get(pos);
             }
